The camera preview is only sized correctly when the screen is in portrait. The preview-size choice always compares the supported sizes against width over height of the display, and the layout always matches preview width to view height. In landscape, or whenever the camera's display orientation leaves the frame upright, the wrong size is picked and the preview is stretched into the wrong shape. Rescaling after a new preview size is chosen also does nothing unless the view's bounds happen to change. The preview should keep its aspect ratio and cover the view in every orientation.

The view has two jobs that depend on how the camera frame ends up on screen: choosing a supported preview size in chooseOptimalSize, and scaling the single SurfaceView child in onLayout. Both assume the frame is always turned on its side, but neither knows what orientation was actually given to the camera.

In chooseOptimalSize the target is dw * 1000 / dh, recomputed on every pass through the loop after the first. Supported preview sizes are landscape frames. For a portrait display of 1080x1920 the target is 1080000 / 1920 = 562, while 640x480 scores 1333 and 1920x1080 scores 1777. That leaves 640x480 off by 771 and 1920x1080 off by 1215, so the squarer, smaller size wins even though 1920x1080 is exactly the shape the user sees once the frame is rotated by 90 degrees. The doc comment's example uses a 1920x1080 display, which only holds when the display is landscape.

onLayout has the opposite problem. It always divides view height by preview width and view width by preview height, which is right only when the frame is rotated by 90 or 270 degrees. Take a landscape view of 1920x1080 with a 640x480 preview and a display orientation of 0, which is what both orientation tables give for some rotations. ratio is 1080 / 640 = 1.6875, ratioViewX is 1920 / 480 = 4.0, 4.0 is kept, and the child becomes 480 * 4 = 1920 wide by 640 * 4 = 2560 tall. A landscape frame gets drawn into a portrait-shaped surface and is stretched vertically. When cameraRotationEnabled is false nothing is ever passed to setDisplayOrientation, so the frame stays upright, yet onLayout still swaps the sides.

There is a second onLayout flaw. The body runs only when changed is true. configureCamera and surfaceChanged both call requestLayout after storing a new previewWidth and previewHeight, and the comment in configureCamera says this lets onLayout rescale the child. When the view's bounds stay the same, changed is false and the child keeps its old size. The rescale request has no effect in exactly the case it exists for.

The root of both problems is that the orientation is decided in a switch statement, passed to the camera, and then forgotten. The switch is also written out twice, once in configureCamera and once in surfaceChanged. In both methods it runs after chooseOptimalSize has already chosen a size. I want the view to remember the orientation it last applied and to apply it before the size is chosen, so the choice and the later layout pass both use the same fact.

I will add a private int displayOrientation field, starting at 0 to match the camera's default, and one private method that takes the display rotation and does what both switches did. If cameraRotationEnabled is false it returns without touching anything. Otherwise it maps rotations 0 to 3 through the same two tables, one for the Nexus 5X and one for every other model, stores the result and passes it to setDisplayOrientation. For a rotation outside 0 to 3 it returns early, just as the old switches did nothing. The tables themselves do not change; I only fold each pair of cases into a conditional on the model. Both callers then call this method first and choose the size afterwards.

I could have left the switches where they were and worked out the orientation a second time inside chooseOptimalSize and onLayout from display.getRotation(). That would mean a third and fourth copy of the Nexus 5X table. It would also ignore cameraRotationEnabled unless each copy checked it too. Remembering what was really applied is the only source that stays correct in both places.

A small private predicate reports whether displayOrientation is 90 or 270, meaning the frame is on its side. chooseOptimalSize computes its target once, before the loop: dh * 1000 / dw when the frame is rotated, and dw * 1000 / dh otherwise. The portrait example becomes 1920000 / 1080 = 1777, and 1920x1080 wins with a distance of 0. A landscape 1920x1080 display at orientation 0 still gets 1777, as the comment's example says. Tie handling, the first-wins rule and the null result for an empty list stay exactly as they are. I will rewrite the doc comment so its example covers both cases.

In onLayout I drop the changed condition so every layout pass rescales the child. Re-laying out a child with unchanged bounds is cheap. The view then works out a frame width and height from previewWidth and previewHeight, swapping them only when the frame is rotated. It scales by the larger of view width over frame width and view height over frame height. With rotation, a 1080x1920 view and a 640x480 preview give a 480x640 frame, ratios of 2.25 and 3.0, and a 1440x1920 child, the same as today. Without rotation, the landscape example gives ratios of 1920 / 640 = 3.0 and 1080 / 480 = 2.25, and the child becomes 1920x1440, which keeps the frame's shape and covers the view. The child stays anchored at the top-left, as before.

Because onLayout now runs on every pass, it can also run before any preview size has been stored. If previewWidth or previewHeight were still 0, the old division would yield infinity or NaN, and the child could collapse to nothing, which would probably stop its surface from ever being created. When either value is not positive, I lay the child over the whole view instead. That gives surfaceCreated and surfaceChanged a surface to work with, and the next requestLayout then applies the real size.

The order of calls changes in both methods. configureCamera used to set parameters and then the orientation; now the orientation comes first. surfaceChanged used to set the orientation after requestLayout; now it comes before the size choice, still inside the try, so a failure still leaves the preview unstarted. Setting the display orientation before setParameters is allowed by the Camera API. The layout pass that requestLayout schedules runs later, so it already sees the new field either way.

One caveat. With rotation disabled, the field keeps whatever this view last applied. If the activity replaces its Camera object while rotation is off, the new camera is back at 0 and the field may be stale. Whether the activity ever toggles cameraRotationEnabled at runtime still has to be checked. In the common case the field stays 0 and matches the camera.

The class comment describes the callbacks as picking a size and then setting orientation, and says onLayout scales the rotated preview. I will update it to the new order and to orientation-aware scaling. The onLayout comments about swapping sides and laying out only on a bounds change become false, so they are rewritten too. The public signatures of chooseOptimalSize, configureCamera and onLayout do not change.

A test should pin down chooseOptimalSize for a portrait display at 90 degrees and a landscape display at 0 degrees: both should choose 1920x1080 from a list that also holds 640x480 and 352x288. It should check the child bounds for the portrait and landscape examples above. It should check that a second requestLayout with unchanged bounds but a new preview size resizes the child. It should also check that with rotation disabled setDisplayOrientation is never called and the sides are not swapped.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera preview as a ViewGroup whose single SurfaceView child shows the activity's
  * Camera, sharing the camera and the display and preview sizes through fields on the activity.
- * Surface callbacks drive the lifecycle: creation binds the camera to the holder, a change picks a
- * preview size, sets orientation and starts the preview, and destruction stops it.
- * chooseOptimalSize picks the supported size whose aspect ratio best matches the display, and
- * onLayout scales the child from that size so the rotated preview covers the view. configureCamera
- * repeats the size and orientation setup outside the surface callbacks.
+ * Surface callbacks drive the lifecycle: creation binds the camera to the holder, a change sets
+ * orientation, picks a preview size and starts the preview, and destruction stops it.
+ * chooseOptimalSize picks the supported size whose aspect ratio best matches the display as the
+ * frame is shown, turned on its side or upright, and onLayout scales the child from that size and
+ * orientation on every layout pass so the preview covers the view. configureCamera repeats the
+ * orientation and size setup outside the surface callbacks.
  */
 package net.branolia.HoldAloftSearch;
 
@@ -23,6 +24,10 @@
 public final class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     public final HoldAloftSearchActivity activity;
 
+    // Last orientation in degrees passed to setDisplayOrientation; 0 matches the camera's default
+    // until rotation is applied.
+    private int displayOrientation = 0;
+
     public CameraPreview(HoldAloftSearchActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -40,15 +45,48 @@
     }
 
     /**
+     * Maps display rotation 0 to 3 (Surface.ROTATION_0 to ROTATION_270) to a clockwise display
+     * orientation in degrees, remembers it and applies it to the camera; the Nexus 5X table is
+     * offset by 180 degrees from the one used for all other models. Does nothing when camera
+     * rotation is disabled or the rotation is unknown.
+     */
+    private void applyDisplayOrientation(int rot) {
+        if (!this.activity.cameraRotationEnabled) {
+            return;
+        }
+
+        final boolean nexus5X = Build.MODEL.equals("Nexus 5X");
+
+        switch(rot) {
+            case 1: this.displayOrientation = nexus5X ? 180 : 0; break;
+            case 2: this.displayOrientation = nexus5X ? 90 : 270; break;
+            case 3: this.displayOrientation = nexus5X ? 0 : 180; break;
+            case 0: this.displayOrientation = nexus5X ? 270 : 90; break;
+            default: return;
+        }
+
+        this.activity.camera.setDisplayOrientation(this.displayOrientation);
+    }
+
+    // Preview sizes are landscape frames; at 90 or 270 degrees they are shown on their side.
+    private boolean isPreviewRotated() {
+        return this.displayOrientation == 90 || this.displayOrientation == 270;
+    }
+
+    /**
      * Compares aspect ratios as integers scaled by 1000 and keeps the first size with the smallest
-     * distance to dw/dh, since a tie or a worse ratio is skipped. For a 1920x1080 display the
-     * target is 1777; 640x480 gives 1333 (off by 444) and 1920x1080 gives 1777 (off by 0), so
-     * 1920x1080 wins. With an empty size list it returns null.
+     * distance to the display's ratio, since a tie or a worse ratio is skipped. When the frame is
+     * shown on its side the target is dh/dw, otherwise dw/dh. For a 1080x1920 display at 90
+     * degrees, or a 1920x1080 display at 0 degrees, the target is 1777; 640x480 gives 1333 (off by
+     * 444) and 1920x1080 gives 1777 (off by 0), so 1920x1080 wins. With an empty size list it
+     * returns null.
      */
     public final Camera.Size chooseOptimalSize(int dw, int dh) {
         Camera.Parameters params = this.activity.camera.getParameters();
 
         List<Camera.Size> suggestedSizes = params.getSupportedPreviewSizes();
+
+        int desiredRatio = this.isPreviewRotated() ? dh * 1000 / dw : dw * 1000 / dh;
 
         Camera.Size optimalSize = null;
 
@@ -56,7 +94,6 @@
             if (optimalSize != null) {
                 int candidateRatio = (optimalSize.width * 1000) / optimalSize.height;
                 int newRatio = (size.width * 1000) / size.height;
-                int desiredRatio = dw * 1000 / dh;
 
                 if (Math.abs(newRatio - desiredRatio) >= Math.abs(candidateRatio - desiredRatio)) {
                     continue;
@@ -71,6 +108,11 @@
 
     public final void configureCamera() {
         if(this.activity.camera != null) {
+            final Display display = this.activity.getWindowManager().getDefaultDisplay();
+
+            // The orientation comes first because the size choice and onLayout depend on it.
+            this.applyDisplayOrientation(display.getRotation());
+
             Camera.Parameters parameters = this.activity.camera.getParameters();
 
             Camera.Size optimalSize = this.chooseOptimalSize(
@@ -87,31 +129,6 @@
 
             this.activity.camera.setParameters(parameters);
 
-            final Display display = this.activity.getWindowManager().getDefaultDisplay();
-
-            final int rot = display.getRotation();
-
-            // Maps display rotation 0 to 3 (Surface.ROTATION_0 to ROTATION_270) to a clockwise
-            // display orientation in degrees; the Nexus 5X table is offset by 180 degrees from the
-            // one used for all other models.
-            if (this.activity.cameraRotationEnabled) {
-                if (Build.MODEL.equals("Nexus 5X")) {
-                    switch(rot) {
-                        case 1: this.activity.camera.setDisplayOrientation(180); break;
-                        case 2: this.activity.camera.setDisplayOrientation(90); break;
-                        case 3: this.activity.camera.setDisplayOrientation(0); break;
-                        case 0: this.activity.camera.setDisplayOrientation(270); break;
-                    }
-                } else {
-                    switch(rot) {
-                        case 1: this.activity.camera.setDisplayOrientation(0); break;
-                        case 2: this.activity.camera.setDisplayOrientation(270); break;
-                        case 3: this.activity.camera.setDisplayOrientation(180); break;
-                        case 0: this.activity.camera.setDisplayOrientation(90); break;
-                    }
-                }
-            }
-
             // Asks for a new layout pass so onLayout can rescale the child to the new preview
             // size.
             this.requestLayout();
@@ -120,9 +137,10 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out only when the bounds changed and the SurfaceView child exists; the child is
-        // anchored at the top-left, so any overflow extends past the right or bottom edge.
-        if (changed && this.getChildCount() > 0) {
+        // Lays out on every pass, so a requestLayout after a new preview size rescales the child
+        // even when the bounds are unchanged; the child is anchored at the top-left, so any
+        // overflow extends past the right or bottom edge.
+        if (this.getChildCount() > 0) {
             final View child = this.getChildAt(0);
 
             float viewWidth = this.activity.displayWidth;
@@ -131,20 +149,34 @@
             int previewWidth = this.activity.previewWidth;
             int previewHeight = this.activity.previewHeight;
 
-            // Preview sizes are treated as landscape inside a portrait view, so preview width is
-            // matched to view height and preview height to view width. For a 1080x1920 view and a
-            // 640x480 preview, ratio is 1920/640 = 3.0 and ratioViewX is 1080/480 = 2.25; 3.0 is
-            // kept and the child becomes 1440x1920.
-            float ratio = viewHeight / (float)previewWidth;
-            float ratioViewX = viewWidth / (float)previewHeight;
+            // Until a preview size is chosen the child fills the view so its surface can exist.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                child.layout(0, 0, (int)viewWidth, (int)viewHeight);
+                return;
+            }
+
+            // A frame shown on its side has its sides swapped on screen. For a 1080x1920 view, a
+            // 640x480 preview and 90 degrees the frame is 480x640; ratio is 1080/480 = 2.25 and
+            // ratioViewY is 1920/640 = 3.0; 3.0 is kept and the child becomes 1440x1920. At 0
+            // degrees a 1920x1080 view gives 3.0 and 2.25, and the child becomes 1920x1440.
+            int frameWidth = previewWidth;
+            int frameHeight = previewHeight;
+
+            if (this.isPreviewRotated()) {
+                frameWidth = previewHeight;
+                frameHeight = previewWidth;
+            }
+
+            float ratio = viewWidth / (float)frameWidth;
+            float ratioViewY = viewHeight / (float)frameHeight;
 
             // Use the larger scale so the preview covers the whole view
-            if (!(ratio > ratioViewX)) {
-                ratio = ratioViewX;
-            }
-
-            int scaledChildWidth = (int)((float)previewHeight * ratio);
-            int scaledChildHeight = (int)((float)previewWidth * ratio);
+            if (!(ratio > ratioViewY)) {
+                ratio = ratioViewY;
+            }
+
+            int scaledChildWidth = (int)((float)frameWidth * ratio);
+            int scaledChildHeight = (int)((float)frameHeight * ratio);
 
             child.layout(0, 0, scaledChildWidth, scaledChildHeight);
         }
@@ -159,6 +191,11 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (this.activity.camera != null) {
             try {
+                final Display display = this.activity.getWindowManager().getDefaultDisplay();
+
+                // The orientation comes first because the size choice and onLayout depend on it.
+                this.applyDisplayOrientation(display.getRotation());
+
                 Camera.Parameters parameters = this.activity.camera.getParameters();
 
                 Camera.Size optimalSize = this.chooseOptimalSize(this.activity.displayWidth, this.activity.displayHeight);
@@ -169,33 +206,6 @@
                 this.activity.previewHeight = optimalSize.height;
 
                 this.requestLayout();
-
-                final Display display = this.activity.getWindowManager().getDefaultDisplay();
-                int rot = display.getRotation();
-
-                if (this.activity.cameraRotationEnabled) {
-                    if (Build.MODEL.equals("Nexus 5X")) {
-                        switch(rot) {
-                            case 1: this.activity.camera.setDisplayOrientation(180);
-                                    break;
-                            case 2: this.activity.camera.setDisplayOrientation(90);
-                                    break;
-                            case 3: this.activity.camera.setDisplayOrientation(0);
-                                    break;
-                            case 0: this.activity.camera.setDisplayOrientation(270);
-                        }
-                    } else {
-                        switch(rot) {
-                            case 1: this.activity.camera.setDisplayOrientation(0);
-                                    break;
-                            case 2: this.activity.camera.setDisplayOrientation(270);
-                                    break;
-                            case 3: this.activity.camera.setDisplayOrientation(180);
-                                    break;
-                            case 0: this.activity.camera.setDisplayOrientation(90);
-                        }
-                    }
-                }
 
                 this.activity.camera.setParameters(parameters);
 
